The background refresh of the playlist's cache records starts queued downloads whenever the device is online, including over mobile data. On the very next refresh, though, it clears the download flag of any item that is downloading without Wi-Fi. Users who are happy to download over mobile data therefore see their downloads lose their "downloading" mark on every refresh. I want an opt-in setting that lets downloads over mobile data keep their flag while the device is online. With the setting off, behaviour must stay exactly as it is today, and downloads must still be cleared when there is no connection at all.

Today the refresh task clears a download flag with one inline test, repeated in both loops: `cacheItem.isDownloading() && (!isWifiConnected || !radio.isCached(s))`. The first loop runs when the playback service exists and the second when it does not. Whenever Wi-Fi is down, a downloading item gets `putBoolean(s, false)` and `dataChanged` becomes true. The comment in the first loop, above the flag test, even gives the mobile-data case as its example. In the same loop, a downloadable QUEUED item whose source is not live is handed to `radio.audioCacheService.download(...)` whenever `isOnline` is true, and `isOnline` comes from `NetworkUtil.isConnected()`, not from the Wi-Fi check.

So the task contradicts itself. It will start a download over mobile data, and the next pass will declare that same download stale because Wi-Fi is absent. For someone who only ever uses Wi-Fi this hardly matters. For someone who deliberately downloads over mobile data, the list keeps redrawing with their downloads losing their mark. What is missing is a way to say that mobile data is an acceptable network for downloads.

I don't want to change the default. Callers today assign `radio` and call execute, and nothing else. Other code may rely on the Wi-Fi-only cleanup, for example to stop downloads silently eating mobile data. So the new behaviour is opt-in. The task has no constructor and is configured through package-private fields, as `radio` is. A second field that defaults to false fits that pattern. The owning activity keeps the task in its `loadTask` field, so it can set the option just before execute in the same place it sets `radio`. If nothing sets it, the field stays false and the result is identical to today.

I considered tying the option to the QUEUED start instead, so that with the option off, queued downloads would only start on Wi-Fi. That would make the rules consistent, but it changes default behaviour: queued items that start over mobile data today would no longer start. That breaks the rule that the default stays as it is, so I leave the queued start alone and change only the flag cleanup.

The flag test is duplicated word for word (apart from a stray space) in both loops, and the option has to reach both. I will move the decision into one private method, `isDownloadFlagStale(cacheItem, s, onDownloadNetwork)`, and call it from both places. That way the two branches cannot drift apart when the rule grows. The method takes the cache item, the uri and a single boolean that says whether the device is on a network downloads may use. It returns false for items that are not downloading. It returns true when that network is missing. Otherwise it returns `!radio.isCached(s)`.

The order inside the method matters. The old expression only reached `radio.isCached(s)` when Wi-Fi was connected, because `!isWifiConnected` short-circuits the or. I don't know whether `isCached` is cheap or free of side effects, so I keep that order: check the network first, and ask `isCached` only when the network is usable. With the option off, `onDownloadNetwork` equals `isWifiConnected`, so the call pattern and the outcome match the current expression in every case.

The network boolean is computed once, right after `isOnline`, as `isWifiConnected || (mobileDownloadsAllowed && isOnline)`. Including `isOnline` handles an edge case. With the option on and no connection at all, a download cannot make progress, so its flag should still be cleared, and it is, because the expression is false. I also copy the field into a local, `mobileDownloadsAllowed`, at the start of the pass. The field is written on the UI thread and read on the background thread. Execute orders the write before the background run, and reading it once means every item in one pass is judged by the same rule.

Here are two concrete cases for an item whose record says it is downloading, with Wi-Fi off, mobile data on, and `radio.isCached(s)` true. Today `!isWifiConnected` is true, so the item gets `putBoolean(s, false)` and `dataChanged` becomes true. With the option left false, `onDownloadNetwork` is `false || (false && true)`, which is false. The method reports stale and the outcome is unchanged. With the option set to true, `onDownloadNetwork` is true, `isCached` returns true, and the method reports not stale. The flag survives and no redraw is triggered by this item.

A third case covers the option set to true with the device fully offline. `isWifiConnected` and `isOnline` are both false, so `onDownloadNetwork` is false and the flag is cleared as before. With Wi-Fi up and `isCached` false, both old and new code clear the flag regardless of the option, because the network check passes and `!radio.isCached(s)` decides.

Nothing else in the pass changes. The PLAYING/STREAMING reset, the QUEUED start, the current-item marking, the cancellation check in each loop and the Boolean result all stay as they are. `onPostExecute` still redraws only on a true result.

The comments need mending. The header says the task "clears download flags" with no mention of a network rule. It also says only `radio` must be set before execute. The comment in the first loop states that an item downloading over mobile data gets `putBoolean(false)`, which is now true only by default. I will rewrite those three spots and document the new field where it is declared, next to `radio`.

A test should pin down four things. First, a downloading item without Wi-Fi is cleared when the option is unset. Second, the same item keeps its flag when the option is set and `isConnected` reports true. Third, it is cleared when the option is set but the device is offline. Fourth, `radio.isCached` is not consulted when the network check already fails. The test should also confirm that the no-playback-service branch follows the same rule, since both loops now share the method.

@@ -1,10 +1,13 @@
 /*
  * Runs in the background to bring each playlist item's cache record in line with the network and
  * the player, then has the list redraw if anything changed. doInBackground walks the shared
- * radio.playlist. It clears download flags, resets stale PLAYING or STREAMING marks to STOPPED,
+ * radio.playlist. It clears download flags that can no longer make progress (by default any
+ * download without Wi-Fi; with allowMobileDownloads set, any download while the device is offline),
+ * resets stale PLAYING or STREAMING marks to STOPPED,
  * starts downloads of queued items while online, and marks the current item from the player's
  * state. It returns true only if it wrote at least one record. onPostExecute then notifies the
  * list adapter. The radio field must be assigned before execute, because there is no constructor.
+ * The allowMobileDownloads field may be set at the same time. It defaults to false.
  */
 package quavonix.croatia.radio.playback;
 
@@ -28,6 +31,12 @@
 		} else {
 			boolean isWifiConnected = NetworkUtil.isWifiConnected();
 			boolean isOnline = NetworkUtil.isConnected();
+			
+			// Downloads may continue on Wi-Fi, and also on any other connection when
+			// allowMobileDownloads is set. The option is read once so a whole pass judges every
+			// item by the same rule, even if the field changes while the task runs.
+			boolean mobileDownloadsAllowed = allowMobileDownloads;
+			boolean onDownloadNetwork = isWifiConnected || (mobileDownloadsAllowed && isOnline);
 			
 			if(radio.audioService != null) {
 				// The player's current item counts only when the player holds an equivalent
@@ -60,10 +69,12 @@
 						if(radio.audioCacheService.hasItem(s)) {
 							CacheItem cacheItem = radio.audioCacheService.getItem(s);
 
-							// A download flag is cleared when Wi-Fi is down or radio.isCached
-							// reports false. For example, an item downloading over mobile data
-							// gets putBoolean(false).
-							if(cacheItem.isDownloading() && (!isWifiConnected || !radio.isCached(s))) {
+							// A download flag is cleared when the device is not on a network
+							// downloads may use, or radio.isCached reports false. By default only
+							// Wi-Fi counts, so an item downloading over mobile data gets
+							// putBoolean(false). With allowMobileDownloads set, it keeps its flag
+							// while the device is online.
+							if(isDownloadFlagStale(cacheItem, s, onDownloadNetwork)) {
 								radio.audioCacheService.putBoolean(s, false);
 								dataChanged = true;
 							}
@@ -123,7 +134,7 @@
 						if(radio.audioCacheService.hasItem(s)) {
 							CacheItem cacheItem = radio.audioCacheService.getItem(s);
 
-							if(cacheItem.isDownloading() && ( !isWifiConnected || !radio.isCached(s))) {
+							if(isDownloadFlagStale(cacheItem, s, onDownloadNetwork)) {
 								radio.audioCacheService.putBoolean(s, false);
 								dataChanged = true;
 							}
@@ -135,6 +146,22 @@
 			}
 		}
 		return new Boolean(dataChanged);
+	}
+
+	// Reports whether an item's download flag no longer matches a download that can go on. A flag
+	// is stale when the device is not on a network downloads may use, or when radio.isCached
+	// reports false for the uri. The network is checked first, so radio.isCached is only asked
+	// about items on a usable network. Items that are not downloading are never stale.
+	private boolean isDownloadFlagStale(CacheItem cacheItem, String s, boolean onDownloadNetwork) {
+		if(!cacheItem.isDownloading()) {
+			return false;
+		}
+		
+		if(!onDownloadNetwork) {
+			return true;
+		}
+		
+		return !radio.isCached(s);
 	}
 
 	@Override
@@ -156,4 +183,8 @@
 	}
 
   Radio28691 radio;
+
+  // When true, downloads running over mobile data keep their download flag while the device is
+  // online. Defaults to false, which keeps the Wi-Fi-only rule. Like radio, it is set before execute.
+  boolean allowMobileDownloads;
 }
